Double-tapping and keeping the finger down to drag should zoom with the finger, but today the step zoom starts on the second press, so its animation runs against the drag-zoom that follows and the page can jump. Make the two exclusive: a plain double tap still zooms in a step at the same point, now when the finger lifts, while a double tap that becomes a scale gets only the scale. A touch cancelled before the lift should not zoom. With double taps turned off, tap-and-drag must no longer zoom either; it should be an ordinary drag.

The weak spot is when the step zoom begins. onDoubleTap calls zoomWithAnimation straight away, and the platform's GestureDetector delivers onDoubleTap on the second press, not on the second release. At that moment the finger is still on the glass, and nothing says yet whether this is a finished double tap or the opening of something longer.

The something longer is real. ScaleGestureDetector has a feature the platform calls quick scale: after a double tap, keeping the finger down and dragging vertically scales as a pinch would. It is on by default for apps targeting anything recent. This class hands itself to that detector as its listener and never touches the setting, so users have the gesture whether or not anyone planned it.

Put together, one touch drives two zooms. The second press starts the animation, then the drag crosses the slop, onScaleBegin returns isZoomEnabled(), which is true, and scaling starts as well. The scale callback probably works from the view's current zoom, and the animation probably writes that same zoom each frame, so each overwrites what the other has just done. The visible effect would be a page that jumps, or that ignores the finger until the animation runs out.

A concrete case: the view is at zoom 1, getZoomAmount() gives 2 and the maximum is 5. The user double taps at (400, 600), holds and drags. Today zoomWithAnimation(400, 600, 2) runs on the press and the scale begins on top of it. With the new lines the press only records the point (400, 600), onScaleBegin drops that record, and the lift finds nothing to do. The scale alone decides the zoom.

The plain double tap has to keep its result. With the same numbers and no drag, the lift calls zoomWithAnimation(400, 600, 2), the same arguments as before, only later by the length of the press. If getZoomAmount() gives 6 against a maximum of 5, the target is still getMinZoom(). I keep that choice of target as it stands, since nothing is wrong with it.

The right hook for the lift is onDoubleTapEvent. The platform sends it every event that belongs to the second tap, including the final ACTION_UP, and today it just returns false. So onDoubleTap becomes the place that notes the double tap, and onDoubleTapEvent the place that carries it out. Presses and moves still return false there; only the lift that starts the zoom returns true.

I considered leaving the zoom on the press and having onScaleBegin stop the animation. That still shows a lurch before the drag takes over, and the scale would start from whatever zoom the animation had reached. It also needs a way to stop a zoom animation without side effects such as an extra layout, which I would have to check in ScrollController. Waiting for the lift avoids all of that.

Switching quick scale off altogether would also end the conflict, and in a single line. But it takes away one-handed zooming, which is a useful gesture in a reader and one people know from other apps. The fault is that two gestures answer the same touch, so I would rather let the later, more specific one win than remove it.

Double taps being turned off is the one case where quick scale should go. setDoubleTapEnabled(false) only removes the listener from the gesture detector, while the scale detector watches for double taps on its own and keeps reacting. With the listener gone, the second press is an ordinary press to the gesture detector, so the drag most likely scrolls and scales at once. The view passes its own doubleTapEnabled setting into this method, so a host app that opts out expects the whole gesture gone. Passing the same value to setQuickScaleEnabled keeps both detectors in agreement.

That method needs API level 19, so the module's minimum SDK should be confirmed. Passing true also turns the feature on for an app that targets an old enough SDK to have had it off. That matches what everyone else already gets, and with the zooms now exclusive it does no harm.

The record should be dropped in onScaleBegin and not in onScaleEnd. On the final ACTION_UP both detectors see the event, and depending on which is fed first the scale end may come before or after the double-tap event. Clearing at the beginning makes that order irrelevant. It should happen only when the scale is accepted; when zoom is disabled, onScaleBegin still returns false, and onDoubleTap records nothing in that state anyway.

Leftovers need a thought. If the touch is cancelled, or a second finger arrives, the gesture detector abandons the double tap and never sends its ACTION_UP, so no step zoom happens and the flag may stay set. That is harmless, because onDoubleTapEvent only ever follows a fresh onDoubleTap, and onDoubleTap assigns the flag anew from isZoomEnabled() each time. No extra cleanup in the touch path is needed.

The point has to be copied, not the event kept, since the platform recycles MotionEvent objects. I take it from the event given to onDoubleTap and not from the lift, because the finger may have wandered a few pixels inside the slop and the focus of the zoom should stay where it is today. A PointF that is reused holds it without allocating on each tap.

Tests should drive the listener with short sequences. A double tap must start no zoom on the press and exactly one on the lift, at the pressed point and with the target chosen as today. A double tap followed by onScaleBegin must start none on the lift. A second double tap after that must work again, so the flag is shown not to stick. With zoom disabled, neither callback should zoom. With double taps off, isQuickScaleEnabled() on the scale detector should be false, and true once they are back on.

@@ -4,6 +4,11 @@
  * timed moves through ScrollController. A drag sets scrolling, and on finger-up the pages are laid
  * out, unless a fling has taken over; the fling then lays them out when it ends. Touches are
  * ignored until the document is ready.
+ *
+ * Both detectors react to a double tap. The gesture detector reports it on the second press, and
+ * the scale detector turns it into a scale if that finger stays down and drags. Only one of them may
+ * zoom, so a double tap is just recorded on the press and carried out when the finger lifts, unless
+ * a scale has begun by then.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -18,7 +23,8 @@
 
 /**
  * Turns touches on the view into moves: drag scrolls, fling flings, pinch zooms, double tap
- * zooms in a step (back to the minimum past the maximum), a single tap goes to handleTap.
+ * zooms in a step when the finger lifts (back to the minimum past the maximum), a double tap
+ * held and dragged zooms with the finger instead, a single tap goes to handleTap.
  * Unzoomed, the pages are laid out again as a drag goes; zoomed, when it ends.
  */
 class TouchController implements View.OnTouchListener, GestureDetector.OnGestureListener,
@@ -32,6 +38,17 @@
      * Set by onScroll and cleared on ACTION_UP, so only a drag triggers the finger-up layout.
      */
     private boolean scrolling;
+    /**
+     * Set by onDoubleTap on the second press and cleared when the step zoom starts or a scale
+     * begins, so one touch never does both. It may stay set after a cancelled touch; the next
+     * onDoubleTap assigns it again before it is read.
+     */
+    private boolean doubleTapPending;
+    /**
+     * Where the pending double tap zooms to, in view coordinates. Only meaningful while
+     * doubleTapPending is set.
+     */
+    private final PointF doubleTapPoint = new PointF();
 
     TouchController(CFCAPDFView pdfView, ScrollController scrollController) {
         this.pdfView = pdfView;
@@ -46,6 +63,10 @@
         // Removing the double-tap listener makes onSingleTapUp report taps at once, matching
         // doubleTapEnabled.
         gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+        // The scale detector looks for double taps by itself, to scale when the second press is
+        // held and dragged. With double taps off that press is an ordinary drag, so it must not
+        // scale as well.
+        scaleDetector.setQuickScaleEnabled(enabled);
     }
 
     void setLongPressEnabled(boolean enabled) {
@@ -140,27 +161,48 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Assigned in both cases, so nothing left over from an earlier touch counts.
+        doubleTapPending = pdfView.isZoomEnabled();
+        if (!doubleTapPending) {
+            return false;
+        }
+        // This is called on the second press, when the finger can still go on to scale by dragging.
+        // Zooming here would run an animation against that scale, so only the point is noted. It is
+        // copied because the system reuses the event.
+        doubleTapPoint.set(e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Starts the step zoom of a pending double tap when its finger lifts. A cancelled touch sends
+     * no ACTION_UP, so it doesn't zoom.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+            doubleTapPending = false;
+            // If the value from getZoomAmount is above the maximum zoom, the double tap returns to
+            // the minimum instead.
+            float zoom = pdfView.getZoomAmount() <= pdfView.getMaxZoom() ? pdfView.getZoomAmount() : pdfView.getMinZoom();
+            pdfView.zoomWithAnimation(doubleTapPoint.x, doubleTapPoint.y, zoom);
+            return true;
+        }
+        // Returning false leaves the other events within a double tap unhandled here.
+        return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
         if (!pdfView.isZoomEnabled()) {
+            // Returning false while zoom is disabled makes the detector skip this pinch, so onScale
+            // is not called for it.
             return false;
         }
-        // If the value from getZoomAmount is above the maximum zoom, the double tap returns to the
-        // minimum instead.
-        float zoom = pdfView.getZoomAmount() <= pdfView.getMaxZoom() ? pdfView.getZoomAmount() : pdfView.getMinZoom();
-        pdfView.zoomWithAnimation(e.getX(), e.getY(), zoom);
-        return true;
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        // Returning false leaves the events within a double tap unhandled here.
-        return false;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning false while zoom is disabled makes the detector skip this pinch, so onScale is
-        // not called for it.
-        return pdfView.isZoomEnabled();
+        // The touch is a scale from here on, so a double tap that led into it must not zoom as
+        // well. Clearing this at the start, not in onScaleEnd, keeps it independent of which
+        // detector sees the final ACTION_UP first.
+        doubleTapPending = false;
+        return true;
     }
 
     @Override
